The list screen's audio tests give every recitation file the same 100 ms length and advance time in matching 100 ms steps. A page that moved its highlight on a fixed timer, or once per looper step, would pass them just as a correct page does. Tests should be able to give individual files other lengths and advance time by any amount. They should also be able to check that the highlight moves exactly when each file ends, and that only one row is ever highlighted. The existing helpers and tests must keep behaving as they do today.

Today the helper that places a downloaded file always registers it with ShadowMediaPlayer as new MediaInfo(100, 0): a 100 ms duration and no preparation delay. The play helper then idles the main looper in steps of exactly 100 ms, once per file. Its own comment says as much: each idle advances the clock by one file's 100 ms, so each step finishes the current file and starts the next. The header comment at the top of the class describes the same arrangement.

Because file length and step length are always equal, the audio tests cannot see why the highlight moves. A page that advanced ListColor on a 100 ms timer would produce exactly the same sequence as a page that advances on completion. So would a page that advanced on any callback that fires once per idle. In playPlaysPresentFilesInOrder..., after play(1) ListColor is "1" either way, and after six more steps surah 2 is loaded either way. The behaviour that matters, the highlight following the recitation, is therefore only weakly pinned down.

The gap is in the helpers, not in the page. That makes this a small option for the test code: let a test say how long a particular file lasts, and let it advance the clock by an arbitrary amount. I keep present(singer, name) exactly as it is for callers and make it delegate to a new three-argument form that takes the duration in milliseconds. The new form does everything the old body did: it builds the Downloads/<singer> directory, creates the empty file and registers MediaInfo(millis, 0). Every existing call still registers 100 ms, so the other audio and download tests see no difference.

I considered changing play(int files) to take a step length instead. But its name and its comment describe counting files, and several tests read naturally as "play seven files". I leave play alone, apart from routing it through a new elapse(long millis) that simply idles the main looper for that long. Its comment now says it is meant for default-length files. A test that wants uneven timing calls elapse directly and reasons in milliseconds.

The second gap is how the highlight is checked. The existing assertions look at one or two rows. surahShows... checks that row 3 is 0xFFFBEAC9 and row 0 is white, and the play test checks that row 1 is 0xFFFBEAC9. Neither would notice a page that highlighted the new row while leaving the old one painted. I add a helper, highlightedRow(page). It renders every row through the existing row helper and returns the single position painted 0xFFFBEAC9, or -1 if there is none. It fails with a message naming both positions if it meets a second highlighted row.

The helper casts each background to ColorDrawable, as the current assertions already do for rows 0, 1 and 3. That relies on the adapter probably giving every row a ColorDrawable, which the existing white-row check suggests.

Rendering every row costs something for surah 2, which has 286 rows. Each call inflates a fresh row because row passes a null convertView. That is a few hundred inflations in one test, which is acceptable. It also matches why row was written that way: it reflects current state and not a cached view.

With the helper in place I sharpen two existing tests without loosening anything. In surahShows..., after the tap on row 3 and the existing colour checks, I also assert that highlightedRow is 3, so no other row still carries the colour. In the play test, after the first file, I assert that highlightedRow is 1 next to the existing row-1 colour check. That catches a page that paints row 1 but forgets to clear row 0.

The new test gives surah 1's files uneven lengths: ayah 1 lasts 250 ms, ayah 2 lasts 30 ms, and ayat 3 to 7 keep the default 100 ms. Playback starts at the click, since the existing test already asserts isPlaying right after it. The timeline is then fixed: file 1 runs from 0 to 250 ms, file 2 from 250 to 280, file 3 from 280 to 380, and file 4 from 380 to 480.

At 100 ms and at 200 ms file 1 is still playing. Under a timer-driven page ListColor would already be "1" at 100 ms, so the test asserts that it is not "1" and that the player is still playing. I deliberately do not assert what ListColor holds before the first completion, because nothing in the existing tests fixes that value.

At 300 ms both file 1 and the short file 2 have ended inside that single idle. ListColor must then be "2" and highlightedRow must be 2. This also checks that two completions chained within one looper idle are both handled, not just the first. At 350 ms file 3 is still running, so ListColor stays "2". At 400 ms file 3 has ended at 380, so ListColor is "3" and the single highlighted row is 3.

Boundaries need care. The existing play helper already relies on a completion scheduled exactly at the end of an idle window being run within it, and on the next file's completion being scheduled from inside the idle. I rely on the same chaining for the 30 ms file, but I chose the durations so that no completion of mine lands exactly on one of my step boundaries. The new checks therefore do not depend on inclusive-versus-exclusive timing any more than the current ones do.

Nothing else changes behaviour. MainActivityTest installs emulateDevicePlayer, and it reads prefs, surah and row, whose signatures and results stay the same. ScreensTest's use of text and row is untouched, and the two-argument present keeps its meaning for the download and juz tests. The class header comment and the present and play comments currently state that every file is 100 ms and every step is 100 ms. I reword all three so that 100 ms is described as the default and tests are allowed to choose other lengths and steps. No comment is then left describing the helpers wrongly.

@@ -2,9 +2,10 @@
  * Exercises ListPage in its surah, juz and "Fav" modes, opened with the same Intent extras the
  * other screens send. Static helpers build the page, render single rows through the adapter, read
  * the shared "MY_PREFS_NAME" store and simulate long presses; MainActivityTest reuses several of
- * them. Audio tests place empty files in the public Downloads folder and register a 100 ms
- * duration for each with ShadowMediaPlayer, then advance the main looper in 100 ms steps so
- * completion callbacks fire one file at a time. Download tests read requests from
+ * them. Audio tests place empty files in the public Downloads folder and register a duration
+ * for each with ShadowMediaPlayer, 100 ms unless a test gives another. They then advance the
+ * main looper in 100 ms steps so completion callbacks fire one file at a time, or by chosen
+ * amounts to check that the highlight follows each file's own end. Download tests read requests from
  * ShadowDownloadManager and deliver ACTION_DOWNLOAD_COMPLETE broadcasts by hand.
  */
 package com.garvalix.urdutarjuma;
@@ -70,15 +71,20 @@
 
     /** A downloaded recitation file that the player can play for 100 ms. */
     static void present(String singer, String name) throws IOException {
+        present(singer, name, 100);
+    }
+
+    /** A downloaded recitation file that the player can play for the given milliseconds. */
+    static void present(String singer, String name, int millis) throws IOException {
         // The path is Downloads/<singer>/<name>, e.g. present("Alafasy", "001007.mp3") gives
         // .../Download/Alafasy/001007.mp3, the destination the download test expects.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + singer);
         dir.mkdirs();
         File file = new File(dir, name);
         file.createNewFile();
-        // MediaInfo(100, 0) is a 100 ms duration with no preparation delay, so prepare completes
-        // at once and the file ends after one 100 ms idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new MediaInfo(100, 0));
+        // MediaInfo(millis, 0) is a duration of millis with no preparation delay, so prepare
+        // completes at once and the file ends once the looper has been idled that long.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new MediaInfo(millis, 0));
     }
 
     static ListPage open(String name, String... extras) {
@@ -101,6 +107,20 @@
         // A null convertView makes the adapter inflate a fresh row each call, so the row reflects
         // the page's current state, such as the highlight, rather than a cached view.
         return page.listViewData.getAdapter().getView(position, null, page.listViewData);
+    }
+
+    /** The one row painted with the highlight, or -1 if none is. */
+    static int highlightedRow(ListPage page) {
+        // Renders every row through the adapter; a second highlighted row fails the test, since
+        // the page marks only the ayah stored under ListColor.
+        int found = -1;
+        for (int i = 0; i < page.listViewData.getCount(); i++) {
+            if (((ColorDrawable) row(page, i).getBackground()).getColor() != 0xFFFBEAC9)
+                continue;
+            assertEquals("rows " + found + " and " + i + " are both highlighted", -1, found);
+            found = i;
+        }
+        return found;
     }
 
     static String text(View view, int id) {
@@ -141,6 +161,8 @@
         assertEquals("3", prefs().getString("ListColor", null));
         assertEquals(0xFFFBEAC9, ((ColorDrawable) row(page, 3).getBackground()).getColor());
         assertEquals(0xFFFFFFFF, ((ColorDrawable) row(page, 0).getBackground()).getColor());
+        // No other row keeps the highlight.
+        assertEquals(3, highlightedRow(page));
     }
 
     @Test
@@ -333,10 +355,15 @@
 
     /** Lets the player run through that many 100 ms files. */
     static void play(int files) {
-        // Each idle advances the clock by one file's 100 ms, so each step finishes the current
-        // file and starts the next.
+        // Meant for files of the default length: each idle advances the clock by one file's
+        // 100 ms, so each step finishes the current file and starts the next.
         for (int i = 0; i < files; i++)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            elapse(100);
+    }
+
+    /** Advances the player clock by the given milliseconds, whatever the files' lengths. */
+    static void elapse(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -358,6 +385,7 @@
         assertEquals("1", prefs().getString("ListColor", null));
         assertTrue(page.mp.isPlaying());
         assertEquals(0xFFFBEAC9, ((ColorDrawable) row(page, 1).getBackground()).getColor());
+        assertEquals(1, highlightedRow(page));
 
         // Six more steps finish surah 1's seven files; the page loads surah 2, resets ListColor to
         // "0" and keeps playing.
@@ -365,6 +393,41 @@
         assertEquals(". Al-Baqarah", page.txtHeader.getText().toString());
         assertEquals("0", prefs().getString("ListColor", null));
         assertEquals(286, page.item_data.size());
+        assertTrue(page.mp.isPlaying());
+    }
+
+    @Test
+    public void theHighlightMovesWhenEachFileEndsWhateverItsLength() throws IOException {
+        // Ayah 1 lasts 250 ms and ayah 2 lasts 30 ms, the rest the usual 100 ms, so the highlight
+        // must follow each file's end and not a fixed 100 ms beat.
+        present("Alafasy", "001001.mp3", 250);
+        present("Alafasy", "001002.mp3", 30);
+        for (int ayah = 3; ayah <= 7; ayah++)
+            present("Alafasy", String.format("001%03d.mp3", ayah));
+        ListPage page = surah("1", "Al-Fatihah", "meccan");
+        page.btnPlay.performClick();
+        assertTrue(page.mp.isPlaying());
+
+        // At 100 and 200 ms the first file is still playing, so the highlight has not reached row 1.
+        elapse(100);
+        assertFalse("1".equals(prefs().getString("ListColor", null)));
+        elapse(100);
+        assertFalse("1".equals(prefs().getString("ListColor", null)));
+        assertTrue(page.mp.isPlaying());
+
+        // The first file ends at 250 ms and the 30 ms second one at 280 ms, so by 300 ms the third
+        // file plays and row 2 alone holds the highlight.
+        elapse(100);
+        assertEquals("2", prefs().getString("ListColor", null));
+        assertEquals(2, highlightedRow(page));
+        assertTrue(page.mp.isPlaying());
+
+        // The third file runs from 280 to 380 ms: still row 2 at 350 ms, row 3 at 400 ms.
+        elapse(50);
+        assertEquals("2", prefs().getString("ListColor", null));
+        elapse(50);
+        assertEquals("3", prefs().getString("ListColor", null));
+        assertEquals(3, highlightedRow(page));
         assertTrue(page.mp.isPlaying());
     }
 
